The Home tests barely cover a rotation. Only the projects list is looked at after the phone is turned, and that test just finds one project in the rebuilt list. Nothing checks that the turned Home still shows and opens its projects, that a narrowed selection or chosen region is kept, or that a push already opened stays closed. Make the tests cover all of these, and check that a choice made in the rebuilt projects list still reaches the filter. Losing such state is an easy regression to introduce. Every existing check must remain.

Home holds several pieces of state that a user expects to keep when the phone is turned: the loaded projects, the filter, the region and the fact that a push has already been routed. The tests set up each of these states and check it, but they end before Home is rebuilt. Only theProjectsListSurvivesARotation calls recreate. A fault in restoring any of the other states would therefore pass unnoticed.

Even that one test stops early. After recreate it settles the screen and calls findText for one project, and its own comment says that it has no assert. This proves that the list is drawn again, but not that it still works. A rebuilt dialog that has lost its link to the filter would look right and do nothing when okButton is tapped, and this is a typical fault of restored dialogs.

Take that fault as the first example. The rebuilt list shows the project, the user taps it and then okButton, and the filter receives nothing. Under the present lines the test passes, because findText succeeds and the test ends there. Under the new lines the test goes on to tap the project and okButton, and then requires the text of btnShowFlats to contain 1. A label without that digit fails the test, and so does a result that still shows the project the filter should leave out.

The push is the second example. The test routes a mortgage deep link, sees MortgageCalculatorActivity, goes back and expects HomeActivity. Going back only resumes Home, whereas a rotation builds it anew, most likely with the same launch intent. If the rebuilt Home read that intent again, the current class would be MortgageCalculatorActivity once more. The present test has already ended by then, but a second assertEquals on HomeActivity after a turn catches the fault.

All the cases need the same turn, so I want one helper for it. It calls recreate on the current activity, settles the screen and then waits 1500, which is the wait that home uses after a launch. The wait matters because a rebuilt Home probably loads its projects again. Checking straight after settle could read a half-loaded screen, and the absence checks would then pass for the wrong reason. I keep settle and wait as two statements, so the helper does not depend on what settle returns.

The launch test contains a block that walks up from a project's label to the first view with a click listener, clicks it and reads the started intent from the activity's shadow. The same proof is useful after a turn, because a rebuilt project that is visible but has no listener is just as broken as a missing one. I move the block into a helper that takes the project's name and its expected COMPLEX_ID. Both asserts stay, on the ComplexCardActivity class name and on the id, and the launch test still passes "101".

In that walk the loop ends only when it meets a listener. If the rebuilt project had none anywhere above the label, project.parent would eventually yield something that is not a View, and the cast would throw. The test would still fail, only with a cast error instead of an assertion message. I accept that, because the existing test behaves in the same way and a friendlier message would not change what is checked.

The unfiltered launch gets a rotation test of its own instead of a continuation of the launch test. The launch test ends by starting a card that is read but not followed, and turning the phone after that would mix two situations. The new test closes the promo, turns the phone and then checks three things: the project of the current region is shown, the project of the other region is not, and a click opens the card with id 101.

The filter steps are needed twice, once on a fresh projects list and once on a rebuilt one. I therefore move them into a second helper, which chooses one project, taps okButton, checks the label, taps btnShowFlats and checks the result. The waits of 1000 and all three asserts move with it unchanged. The check that the label contains 1 is loose, since a count of 10 would also satisfy it. I leave it as it is, because tightening it is a separate question from rotation, and the two asserts on the result follow it anyway.

For the filter, the region and the push, I let the existing tests continue past the turn instead of copying their setup. Each has already reached the state that must be kept, so what remains is one call to the turning helper and a repeat of the closing asserts. The cost is that a failure in the second half carries the name of the whole test. The line number still tells the two halves apart, and the comment at the turn says what is expected there.

The absence checks matter most in these continuations. If the rebuilt Home forgot the filter, the chosen project might well still be on the screen, because an unfiltered list can contain it too. Only the check that the excluded project stays away would expose the loss. The same holds for the region: seeing its own text is good, but the project of the previous region must also stay hidden. That is why I repeat both halves of each pair after the turn.

Everything after a turn goes through Screen, and no view is kept from before it. This is important because views of the old activity could still hold the old texts and would make a broken restore look healthy. I expect screen.activity to refer to the rebuilt instance once the screen has settled, since the present rotation test already finds its project that way. That expectation still has to be checked for the click on a project, which reads the shadow of screen.activity.

Whether Home satisfies all of these expectations today is something only a run can tell. If one of them fails, I would treat it as a fault in Home and not weaken the test, because each expectation is what a user would take for granted. Two comments also need attention. The remark that the rotation test has no assert of its own stops being true and has to go, and the description of the class should mention that Home's state is checked across a rotation.

@@ -4,6 +4,9 @@
  * screen texts through Screen. The server is reset when the test instance is built. It can be
  * given an app version before Home opens, which drives the update prompt. AppReset.afterTest
  * clears the process-wide state after each test.
+ *
+ * What Home has reached must outlast a turn of the phone, so several tests call rotate and then
+ * check the rebuilt screen as they checked the first one.
  */
 package ru.zenrara.mobile.home
 
@@ -30,7 +33,10 @@
 import ru.zenrara.mobile.start.Screen
 import ru.zenrara.mobile.start.StandIn
 
-/** Home's jobs from the launcher: browse, filter, region, push routing, update prompt. */
+/**
+ * Home's jobs from the launcher: browse, filter, region, push routing, update prompt. All but the
+ * update prompt are also checked across a rotation.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
     /**
@@ -46,32 +52,63 @@
 
     private fun shown(screen: Screen, text: String) = screen.texts().contains(text)
 
+    /** Turns the phone: Home is rebuilt and gets the same time to load as after a launch. */
+    private fun rotate(screen: Screen) {
+        screen.activity.recreate()
+        screen.settle()
+        screen.wait(1500)
+    }
+
+    /** Clicks the project called [name] and checks that this opens the card with [id]. */
+    private fun assertProjectOpens(screen: Screen, name: String, id: String) {
+        // Walks up from the text view to the first view with a click listener, which is the view
+        // that opens the project. The loop stops at once if the label itself has a listener.
+        var project: View = screen.findText(name)
+        while (!project.hasOnClickListeners()) project = project.parent as View
+        project.performClick()
+        // The started intent is read from the activity's shadow rather than followed. The test
+        // checks the target class and the COMPLEX_ID extra without opening the card.
+        val card = shadowOf(screen.activity).nextStartedActivity
+        assertEquals(ComplexCardActivity::class.java.name, card.component!!.className)
+        assertEquals(id, card.getStringExtra("COMPLEX_ID"))
+    }
+
+    /** Chooses [name] alone in the open projects list and checks what the filter then shows. */
+    private fun showOnly(screen: Screen, name: String) {
+        screen.tapText(name).tap("okButton").wait(1000)
+        // The button's label carries the count of matching projects. With one project chosen, the
+        // label must contain 1.
+        assertTrue(screen.text("btnShowFlats").contains("1"))
+        screen.tap("btnShowFlats").wait(1000)
+        assertTrue(shown(screen, name))
+        assertFalse(shown(screen, "Лесной квартал"))
+    }
+
     @Test
     fun launchShowsTheRegionsProjectsAndStoriesAndOpensAProject() {
         val screen = home().tap("cancelPromoMini")
         assertTrue(shown(screen, "Лесной квартал"))
         assertFalse(shown(screen, "Северная гавань"))
         assertTrue(shown(screen, "Как купить квартиру онлайн"))
-        // Walks up from the text view to the first view with a click listener, which is the view
-        // that opens the project. The loop stops at once if the label itself has a listener.
-        var project: View = screen.findText("Лесной квартал")
-        while (!project.hasOnClickListeners()) project = project.parent as View
-        project.performClick()
-        // The started intent is read from the activity's shadow rather than followed. The test
-        // checks the target class and the COMPLEX_ID extra without opening the card.
-        val card = shadowOf(screen.activity).nextStartedActivity
-        assertEquals(ComplexCardActivity::class.java.name, card.component!!.className)
-        assertEquals("101", card.getStringExtra("COMPLEX_ID"))
+        assertProjectOpens(screen, "Лесной квартал", "101")
+    }
+
+    @Test
+    fun theProjectsStillOpenAfterARotation() {
+        val screen = home().tap("cancelPromoMini")
+        rotate(screen)
+        assertTrue(shown(screen, "Лесной квартал"))
+        assertFalse(shown(screen, "Северная гавань"))
+        assertProjectOpens(screen, "Лесной квартал", "101")
     }
 
     @Test
     fun theFilterNarrowsTheProjects() {
         val screen = home().tap("cancelPromoMini").tap("filtersButton")
-        screen.tapText("Проекты").tapText("Речной парк").tap("okButton").wait(1000)
-        // The button's label carries the count of matching projects. With one project chosen, the
-        // label must contain 1.
-        assertTrue(screen.text("btnShowFlats").contains("1"))
-        screen.tap("btnShowFlats").wait(1000)
+        screen.tapText("Проекты")
+        showOnly(screen, "Речной парк")
+        // A turn of the phone must not bring back the projects that the filter left out.
+        rotate(screen)
         assertTrue(shown(screen, "Речной парк"))
         assertFalse(shown(screen, "Лесной квартал"))
     }
@@ -80,10 +117,10 @@
     fun theProjectsListSurvivesARotation() {
         val screen = home().tap("cancelPromoMini").tap("filtersButton").tapText("Проекты")
         // A turn of the phone rebuilds Home and brings its open dialogs back.
-        screen.activity.recreate()
-        // Has no assert of its own: it relies on findText to locate the project in the rebuilt
-        // projects list.
-        screen.settle().findText("Речной парк")
+        rotate(screen)
+        screen.findText("Речной парк")
+        // The rebuilt list must not only be there: a choice made in it still reaches the filter.
+        showOnly(screen, "Речной парк")
     }
 
     @Test
@@ -95,6 +132,10 @@
         screen.tapText("Санкт-Петербург").wait(1500)
         // Choosing a region closes the drawer and reloads the projects for that region.
         assertFalse(screen.activity.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
+        assertTrue(shown(screen, "Северная гавань — вид на залив"))
+        assertFalse(shown(screen, "Лесной квартал"))
+        // The rebuilt Home stays in the chosen region and does not fall back to the first one.
+        rotate(screen)
         assertTrue(shown(screen, "Северная гавань — вид на залив"))
         assertFalse(shown(screen, "Лесной квартал"))
     }
@@ -109,6 +150,9 @@
         assertEquals(MortgageCalculatorActivity::class.java, screen.activity.javaClass)
         // Back from it stays on Home: the push is not routed again when Home resumes.
         screen.back()
+        assertEquals(HomeActivity::class.java, screen.activity.javaClass)
+        // Nor is it routed again when a turn of the phone rebuilds Home.
+        rotate(screen)
         assertEquals(HomeActivity::class.java, screen.activity.javaClass)
     }
 
